The settings screen breaks in unhelpful ways when its inputs are not what it expects. If the version name comes back missing, the version label shows "vnull" or a bare "v". If the layout ever loses one of the views the screen uses, or an id points to a different kind of view, the activity dies with a bare NullPointerException or ClassCastException. Nothing in that error says which view is at fault. The screen should never show a broken version string. A layout mismatch should fail straight away with a message naming the id involved and, where it applies, the view type expected.

Right now onCreate inflates activity_qfq_settings and then looks up four views: tv_version, iv_logo, iv_back and cb_switch. Each lookup is a plain findViewById. Three of them are cast straight to the concrete type and then used, and the back button's view goes directly into QfqFunctionUtil.setClickEvent. Nothing checks the results. If an id is missing from the inflated layout, findViewById returns null, and the first use throws a NullPointerException. That use is setText, setImageResource or setOnCheckedChangeListener, or somewhere inside setClickEvent. If the id belongs to a view of a different type, the cast throws a ClassCastException that names two class names but not the id. In both cases whoever reads the trace has to work backwards from a line number to find which view broke.

The version label has a quieter problem. The code passes the result of DeviceInfo.getVersionName(this) straight into String.format with "v%s". That result is probably null when the package info lookup fails. If it is null, %s formats it as the text "null", and the user sees "vnull". An empty name gives a lone "v". Neither tells the user anything, and "vnull" looks like a defect. The icon branch already handles its own missing case: a zero from getMipmapId leaves the logo view with whatever the layout gave it. The version label has no such fallback.

For the version, I want the same behaviour the icon already has. If the name is null or blank after trimming, I skip setText, and tv_version keeps whatever text the layout defines. I considered showing a placeholder such as "v?" or "unknown". That would put a new user-visible string into the app that nobody asked for. Leaving the layout's text is consistent with how this method already treats a missing logo. The existing comment about the locale stays true, since the format call itself is unchanged. I move it inside the new branch so it still sits next to that call.

For the views, I add one private helper to the activity. It takes the id, the id's name and the expected class. If findViewById returns null, it throws an IllegalStateException saying that activity_qfq_settings has no view with that id. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. The id name has to be passed in as a string. Resolving it at runtime through the resources would be more machinery than a settings screen needs, and it could fail too. All four lookups go through the helper, including iv_back, which only needs to be a View. A missing back button would otherwise fail somewhere inside setClickEvent, where the cause is even harder to trace.

I keep failing fast rather than silently skipping a missing view. A missing tv_version or cb_switch means the layout and this class have drifted apart, and hiding that would leave a half-working screen. The version name is different. It is runtime data, not a programming error, so it degrades quietly instead of throwing. I keep the helper private and non-static. It is not meant for other classes, and it must not be confused with the public static helpers above it, which return fixed values. Those public names stay exactly as they are.

Two examples. With a version name of "1.2.3", the label reads "v1.2.3" both now and afterwards. With a null name, today's code shows "vnull". Afterwards, setText is not called and the layout's own text remains. If the layout lost cb_switch, today's code would throw a NullPointerException at setOnCheckedChangeListener. Afterwards it throws an IllegalStateException with the message "Settings layout activity_qfq_settings has no view with id cb_switch". If iv_logo were accidentally a TextView, today's ClassCastException would be replaced by a message naming iv_logo, android.widget.TextView and android.widget.ImageView.

Ordering barely moves. AdUtils.showDialog and setContentView still run first. The only difference is that a missing tv_version now throws just before computeKey(true) rather than just after it. computeKey returns a constant and has no effect on the screen, so this does not matter. The logo lookup still happens only when getMipmapId returns a non-zero id, exactly as before. The new helper uses View and Class, so android.view.View needs an import. The header comment also needs to say that the version is shown only when a name is available, and that a missing view now stops the screen with a named error.

Callers are unaffected. The user centre fragment and the JS bridge both open this screen with a plain Intent to SettingsActivity.class, and no public member changes signature. onCheckedChanged stays an empty listener.

A test should check three things. A normal version name still renders as "v" plus the name. A null or whitespace-only name leaves the label's layout text untouched. A layout missing one of the four ids fails with an IllegalStateException whose message contains that id's name, and a view of the wrong type produces a message naming both the actual and the expected class.

@@ -1,11 +1,14 @@
 /*
- * Sets up the settings screen. It shows the app version as "v" plus the version name, shows the
- * launcher icon when one is found, and wires the back button to finish the activity. The checkbox
- * reports its changes to this activity, which registers itself as the listener.
+ * Sets up the settings screen. It shows the app version as "v" plus the version name when a name
+ * is available, shows the launcher icon when one is found, and wires the back button to finish the
+ * activity. The checkbox reports its changes to this activity, which registers itself as the
+ * listener. A view missing from the layout, or of the wrong type, stops the screen with an error
+ * that names its id.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,25 +41,30 @@
         setContentView(R.layout.activity_qfq_settings);
 
         // app 版本
-        TextView versionView = (TextView) findViewById(R.id.tv_version);
+        TextView versionView = requireView(R.id.tv_version, "tv_version", TextView.class);
         computeKey(true);
-        // The format only prefixes "v" to the name, so the default locale has no effect on the
-        // shown text.
-        versionView.setText(String.format(Locale.getDefault(), "v%s", DeviceInfo.getVersionName(this)));
+        String versionName = DeviceInfo.getVersionName(this);
+        // Without a version name the format would show "vnull" or a bare "v"; the label then keeps
+        // whatever text the layout gave it, as the logo does when no icon is found.
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            // The format only prefixes "v" to the name, so the default locale has no effect on the
+            // shown text.
+            versionView.setText(String.format(Locale.getDefault(), "v%s", versionName));
+        }
         // app logo / icon
         int icon = ResourceHelper.getMipmapId(SettingsActivity.this, "ic_launcher");
         // getMipmapId looks the icon up by name. A result of zero is treated as no icon, and the
         // logo view then keeps whatever the layout gave it.
         if (icon != 0) {
-            ImageView logoView = (ImageView) findViewById(R.id.iv_logo);
+            ImageView logoView = requireView(R.id.iv_logo, "iv_logo", ImageView.class);
             computeKey(false);
             logoView.setImageResource(icon);
         }
 
         // 返回
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        QfqFunctionUtil.setClickEvent(requireView(R.id.iv_back, "iv_back", View.class), this::finish);
 
-        CheckBox switchBox = (CheckBox) findViewById(R.id.cb_switch);
+        CheckBox switchBox = requireView(R.id.cb_switch, "cb_switch", CheckBox.class);
         buildLabel(true, 0.4970063625577045);
         switchBox.setOnCheckedChangeListener(this);
     }
@@ -75,6 +83,23 @@
 
     public static boolean isEmptyState(int in) { return false; }
 
+    /**
+     * Looks up a view that activity_qfq_settings must provide. A missing id or a view of another
+     * type means the layout and this screen have drifted apart, so fail with the id's name instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout activity_qfq_settings has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_qfq_settings is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { }
 }
